The game forwards activity lifecycle calls to whatever scene is current, but scene swaps do not take that lifecycle into account. If the loading scene finishes, or the session restarts, while the activity is stopped, the old scene is left a second time. The new scene is created while nothing is visible and then created again when the activity returns. Stopping and then destroying the activity also leaves the scene twice. Each scene should see one create per leave, and one pause per resume, whenever a swap happens.

Today the listener holds a single `stage` field and passes activity events straight to it. `onStop` calls `stage.onLeave()`, `onRestart` calls `stage.onCreate()`, `onDispose` calls `stage.onLeave()`, `pause` calls `stage.onReady()` and `resume` calls `stage.onEnter()`. Scene swaps go through `setStage`, which always calls `onLeave` and `dispose` on the old stage and `onCreate` on the new one. Nothing records what the current stage has already been told, so nothing keeps these calls in pairs.

Two things can trigger a swap without any help from the activity. One is the callback that `showLoading` passes to the loading scene. The other is `restart()`, which `GameFlow` calls after resetting the session. The callback probably completes from loading work that is not tied to the activity's visibility. `restart` is probably reached from network or error handling. Nothing in this class rules out either one arriving between `onStop` and `onRestart`.

Take stop during loading, with loading finishing before the user returns. Under the present lines the loading scene gets `onLeave` from `onStop` and then `onLeave` again from `setStage`. The HUD scene gets `onCreate` while the activity is stopped. When the activity comes back, `onRestart` calls `onCreate` on the HUD a second time. That makes two leaves for one create on the first scene and two creates for no leave on the second. The stop-then-destroy path has the same flaw in a simpler form: `onStop` leaves the scene, then `onDispose` leaves it again.

Pause and resume have a related gap. If a swap happens while the game is paused, the new scene never sees the `onReady` that the previous scene got. The next `resume` then calls `onEnter` on a scene that was never readied.

I will track the state instead of trusting the call order. The game keeps two flags about the activity: `stopped`, true between `onStop` and `onRestart`, and `paused`, true between `pause` and `resume`. It keeps two flags about the current stage: `stageLeft`, meaning it has been left and not created again, and `stagePaused`, meaning it has been readied and not entered again. Three small private helpers, `leaveStage`, `enterStage` and `readyStage`, each act only when the stage flag allows it and then flip the flag. Every path goes through them, so a second leave or a second create cannot happen whichever order the events arrive in.

The other approach the code hints at is to put guards in each public method, for example ignoring `onDispose` if `onStop` has run. That would fix the stop-then-destroy case but not the swap-while-stopped case, because the duplicates there come from `setStage`. Keeping the pairing on the stage itself, and resetting it when a new stage is installed, covers both cases with one rule. It also keeps the public methods short.

With this, `setStage` leaves the old stage only if it has not been left, then disposes it. The new stage starts out marked as left and not paused. If the activity is running it is created at once, and if the game is paused it also gets `onReady`, so the next `resume` pairs correctly. If the activity is stopped, the new stage stays uncreated and the input processor still points at it. `onRestart` then creates it once, and readies it if the game is still paused. Android pauses before it stops and resumes after it restarts, so `paused` is normally still true at that point. A stage that was already readied before the stop keeps `stagePaused` set, so `readyStage` does not ready it again.

In the example above, the new lines give the loading scene exactly one `onLeave` (from `onStop`) before its `dispose`. The HUD waits while the activity is stopped. On `onRestart` it gets `onCreate` and then `onReady`, and the following `resume` gives it `onEnter`. For stop then destroy, `onStop` leaves the scene and sets `stageLeft`, so `onDispose` does nothing more.

The normal path stays the same. At start-up `stage` is null, so the first `setStage` only installs the loading scene and creates it, as before. A swap while running still leaves and disposes the old scene and creates the new one. A plain pause and resume still calls `onReady` and then `onEnter`. A plain stop and restart still calls `onLeave` and then `onCreate`. Notifications are still scheduled on every `onStop` and rescheduled on every `onRestart`, in the same place relative to the scene calls. `dispose` is unchanged: it still disconnects and disposes the current stage. `getRootGroup` and `getDialogManager` still return the current stage, so toasts and dialogs raised while stopped land on the scene that will show when the activity returns.

One behaviour changes on purpose. `resume` now calls `onEnter` only if the current stage was readied. Libgdx calls `resume` only after `pause`, and any stage installed during the pause is readied by `setStage`, or by `onRestart` if the activity is stopped, so in practice `onEnter` still fires on every real resume. It is skipped only where it would have been unpaired.

A stop arriving twice in a row without a restart is harmless for the scene because `leaveStage` is idempotent. Notifications would be scheduled twice, but that already happens today and is outside this change. A restart that triggers a swap while the game is paused but not stopped creates and readies the new scene immediately, which is correct because the activity is visible.

The flags are plain booleans, not volatile. That matches the rest of this class, which is probably driven from the rendering and activity threads as the libgdx backend arranges. If the loading callback really comes from another thread, that is a separate concern the class already has with `stage` itself. The comments on the class, on `onStop` and on `onRestart` need updating to describe the deferred creation. I will also put a short note at the loading callback.

A test should drive a fake stage that counts its calls. In order it should run: create the game, `pause`, `onStop`, complete the loading callback, `onRestart`, `resume`. It should check that the loading stage got exactly one `onLeave` before `dispose`, and that the HUD got `onCreate`, `onReady` and `onEnter` once each, in that order. A second case should run `onStop` then `onDispose` and check for a single `onLeave`. A third should check that a swap while running and not paused behaves exactly as before.

@@ -19,9 +19,21 @@
 /**
  * The game's ApplicationListener. It shows one scene at a time: the loading scene first, then the
  * city HUD once loading has finished. Dialogs and toasts go onto the current scene.
+ * <p>
+ * The activity lifecycle is forwarded to the current scene in pairs: every scene is left once for
+ * each time it is created, and entered once for each time it is readied, even when scenes are
+ * swapped while the activity is paused or stopped.
  */
 public class Game implements ApplicationListener {
     private BadgerStage stage;
+    /** True between onStop and onRestart: the activity is not visible. */
+    private boolean stopped;
+    /** True between pause and resume. */
+    private boolean paused;
+    /** True while the current stage has been left and not created again. */
+    private boolean stageLeft;
+    /** True while the current stage has been readied and not entered again. */
+    private boolean stagePaused;
 
     @Override
     public void create() {
@@ -42,6 +54,7 @@
         LoadingScene scene = new LoadingScene();
         setStage(scene);
         scene.showLoading(() -> {
+            // this may come while the activity is stopped; setStage then defers the HUD's creation
             HudScene hud = new HudScene();
             setStage(hud);
             hud.showBackground();
@@ -50,12 +63,44 @@
 
     private void setStage(BadgerStage next) {
         if (stage != null) {
-            stage.onLeave();
+            leaveStage();
             stage.dispose();
         }
         stage = next;
         Gdx.input.setInputProcessor(next);
-        next.onCreate();
+        // a scene that arrives while the activity is stopped is created when it comes back
+        stageLeft = true;
+        stagePaused = false;
+        if (!stopped) {
+            enterStage();
+            if (paused) {
+                readyStage();
+            }
+        }
+    }
+
+    /** Leaves the current stage once; a second call before it is created again does nothing. */
+    private void leaveStage() {
+        if (!stageLeft) {
+            stageLeft = true;
+            stage.onLeave();
+        }
+    }
+
+    /** Creates the current stage again if it has been left. */
+    private void enterStage() {
+        if (stageLeft) {
+            stageLeft = false;
+            stage.onCreate();
+        }
+    }
+
+    /** Readies the current stage for a pause once, so the next resume enters it once. */
+    private void readyStage() {
+        if (!stagePaused) {
+            stagePaused = true;
+            stage.onReady();
+        }
     }
 
     /** Toasts are added to the current scene's root. */
@@ -74,20 +119,31 @@
         showLoading();
     }
 
-    /** The activity has stopped: the scene leaves until onRestart, and the player's timers become local notifications. */
+    /**
+     * The activity has stopped: the scene leaves until onRestart, and the player's timers become local notifications.
+     * A scene installed before onRestart is not created until then.
+     */
     public void onStop() {
-        stage.onLeave();
+        stopped = true;
+        leaveStage();
         NotificationHelper.scheduleAll(Services.localNotifications, new NotificationStore(Gdx.app.getPreferences("ml_prefs_push")));
     }
 
-    /** The activity came back after a stop: the notifications scheduled for its absence are withdrawn. */
+    /**
+     * The activity came back after a stop: the notifications scheduled for its absence are withdrawn, and the
+     * current scene is created again, or for the first time if it was installed while the activity was stopped.
+     */
     public void onRestart() {
         NotificationHelper.rescheduleAll(Services.localNotifications, new NotificationStore(Gdx.app.getPreferences("ml_prefs_push")));
-        stage.onCreate();
+        stopped = false;
+        enterStage();
+        if (paused) {
+            readyStage();
+        }
     }
 
     public void onDispose() {
-        stage.onLeave();
+        leaveStage();
     }
 
     @Override
@@ -105,12 +161,19 @@
 
     @Override
     public void pause() {
-        stage.onReady();
+        paused = true;
+        if (!stopped) {
+            readyStage();
+        }
     }
 
     @Override
     public void resume() {
-        stage.onEnter();
+        paused = false;
+        if (stagePaused) {
+            stagePaused = false;
+            stage.onEnter();
+        }
     }
 
     @Override
